When a log is viewed with a status filter on, the parser reports only how many lines passed that filter. Someone looking at errors alone cannot tell whether the same log also holds warnings or informational lines that match their search text, short of parsing it again for each status. We want a single pass to also report how many lines match the text for each status, and for each of the three existing status filters, whichever filters are on and whichever page is requested. The lines returned, their numbering and the existing included-lines total must stay as they are.

The parser reads every line of the log whatever page is asked for, because numIncludedLines has to cover all matches and not just the stored ones. So by the end of a run it has already seen the status and message of everything. What it keeps from that knowledge is one number: how many lines passed the status filters and the text filter together. The rest is thrown away.

The cause sits in includeLine. It works out the status, tests it against the three filter flags, then tests the message against filterString, and folds all of it into one boolean. A line that fails returns false, and addLine cannot tell whether it failed on its text or only on its status. A viewer that wants to put a number beside each filter choice needs exactly that difference.

Take four lines: ERROR "disk full", WARN "disk slow", STATS "disk 80" and INFORM "started", with only LOG_ERROR on and the filter string "disk". Today numIncludedLines ends at 1 and nothing says that a warning and a stats line also mention the disk. To learn that, a caller has to build another parser with other filters and read the file again. With the counts in place numIncludedLines is still 1, and the counts read FATAL 0, ERROR 1, WARN 1, INFORM 0, STATS 1. The line "started" is counted nowhere, since it fails the text search.

That example settles what the counts should mean. They respect the text filter and ignore the status filters. Ignoring both would give a fixed profile of the file that doesn't move as the user types a search, and respecting both would give zeros for every status that is switched off, which is no better than today. Counting between the two tests answers the useful question: how many lines would I get if I switched this filter on.

So I split includeLine into its two halves. matchesFilterString holds the message test and matchesStatusFilters holds the flag test. addLine runs the text test first, returns if it fails, counts the status, and then goes into the existing branch only if the status filters accept the line. A line gets into that branch exactly when it did before, because both conditions are still required and neither changes anything.

The order of the two tests does change, and that has a small cost. At present the && skips the text search for a line whose status is already rejected. From now on every line is searched when a filter string is set. That is inherent in the feature, since a rejected status still has to be counted if its text matches. It is one containsIgnoreCase per line on top of reading and parsing that line, which I expect to be minor, and it is far cheaper than a second read of the file.

The counts are needed in two shapes. Counting by status keeps FATAL apart from ERROR and STATS apart from INFORM, which a detailed display may want. But the filters don't map one to one onto statuses: LOG_ERROR accepts both ERROR and FATAL, and LOG_INFORM accepts both INFORM and STATS. If I exposed only the status map, each caller would have to repeat that grouping and could get it wrong. So getStatusCounts returns the raw map and getNumLinesForFilter adds up the statuses behind one LogFilters key.

To keep the grouping from drifting, I move it into a single helper, isStatusInFilter, which both the filter test and the sum use. If LOG_ERROR is ever widened to another status, the filter and its count move together. In the disk example getNumLinesForFilter gives 1 for LOG_ERROR, 1 for LOG_WARN and 1 for LOG_INFORM, the last of these coming from the STATS line. A key that is not one of the three gives 0, because it selects no status; that seems kinder than an exception for a plain query, and the method comment says so.

I could have kept three plain long counters, one per filter, but a line with an unfamiliar status would then vanish from the numbers even though it is included when noFilter is true. With a map, such a status simply gets its own entry, and summing all the values gives the number of lines matching the text with no status filter at all. The map grows only with the number of distinct statuses. Those are probably a handful of log levels, though that depends on what each createLogLine accepts as a status and still has to be checked.

The constructor puts the five known statuses in at zero, from FATAL down to STATS. A caller can then read any of them without handling a missing entry, and an empty file gives five zeros instead of an empty map. A LinkedHashMap keeps that order for display, with unknown statuses following as they turn up. The getter hands out an unmodifiable view, so nobody outside can upset the tallies.

A null status needs the same care it gets now. includeLine treats it as INFORM after the fill-in, and I carry that rule into effectiveStatus, which both the count and the filter then use. Because addLine fills a line in before testing it, a line without a status usually counts under the status of the line read before it. When the log is read from the end, that neighbour is the later line in the file, so the split between statuses can differ between the two reading orders. That is already true of which lines pass a status filter, and the counts should agree with the filter rather than hide it.

Paging must not touch the counts. The tally happens before the check for a full page, next to the point where numIncludedLines goes up. With ten ERROR lines, a limit of 1 and an offset of 0, one line is stored, numIncludedLines is 10 and ERROR counts 10. Calling init a second time keeps adding, as the comment at the top already says of the list and counters, so I extend that comment to mention the new counts rather than giving them a reset of their own.

JobLogParser and MigrationTaskLogParser extend this class and supply createLogLine, and both pick up the counts without any change of their own. The constructor keeps its signature and no abstract method is added, so they should compile as they do today. includeLine is private, so replacing it cannot affect them.

A test needs only a tiny subclass that splits a status and a message out of each line. It should pin down the disk example with its five counts and three filter totals, and check that the stored lines and numIncludedLines match what the filters alone imply. Further cases worth having are a limit smaller than the number of matches, a first line with no status counting as INFORM, a status such as DEBUG getting its own entry while belonging to no filter, a null message left out once a filter string is set, and an empty file giving five zeros.

@@ -2,8 +2,9 @@
  * Reads a log file line by line and turns each line into a T through createLogLine. The file is
  * read from the end when the sort order is "-time" and from the start otherwise. Each line
  * inherits missing fields from the line before it, is filtered by status and message text, and is
- * kept only if it falls inside the page given by offset and limit. init adds to the list and
- * counters without resetting them.
+ * kept only if it falls inside the page given by offset and limit. Lines that match the message
+ * text are also counted by status, whatever the status filters and the page leave out. init adds
+ * to the list and all counters without resetting them.
  */
 package COM.elrolix.utility.logparsers;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 	protected final List<T> lines = new LinkedList<T>();
     protected long numIncludedLines = 0;        // the number of log lines that pass the filters
     protected long currentLineNum = 0;          // the total number of log lines processed
+    /**
+     * Lines that pass the filter string, counted by status before the status filters apply. The
+     * known statuses are always present; any other status is added when it is first met.
+     */
+    protected final Map<String,Long> statusCounts = new LinkedHashMap<String,Long>();
     /**
      * Counts the matching lines skipped so far before the page begins.
      */
@@ -65,6 +73,12 @@
         this.filterByInform = filters.get(LogFilters.kKeywordLogInformFilter) != null && filters.get(LogFilters.kKeywordLogInformFilter);
         this.noFilter = filterByError == false && filterByWarn == false && filterByInform == false;
         this.filterString = filterString;
+        // Start the known statuses at zero, most severe first, so callers never miss an entry.
+        this.statusCounts.put(LogLineStatus.fatal, 0L);
+        this.statusCounts.put(LogLineStatus.error, 0L);
+        this.statusCounts.put(LogLineStatus.warn, 0L);
+        this.statusCounts.put(LogLineStatus.inform, 0L);
+        this.statusCounts.put(LogLineStatus.stats, 0L);
 	}
 	
 	public void init(final String sortOrder, final File logFile, final int limit, final int offset) throws IOException {
@@ -93,6 +107,29 @@
     	return numIncludedLines;
     }
     
+    /**
+     * Returns the number of lines that match the filter string for each status, including the
+     * statuses that the status filters leave out. Paging has no effect on these counts. The map
+     * is a read-only view.
+     */
+    public Map<String,Long> getStatusCounts() {
+        return Collections.unmodifiableMap(statusCounts);
+    }
+    
+    /**
+     * Returns how many lines match the filter string and belong to the given LogFilters key,
+     * whether or not that filter is on. A key that is not one of LogFilters gives 0.
+     */
+    public long getNumLinesForFilter(final String filterKey) {
+        long total = 0;
+        for (Map.Entry<String,Long> entry : statusCounts.entrySet()) {
+            if (isStatusInFilter(entry.getKey(), filterKey)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+    
     public Collection<T> getLogLines() {
     	return lines;
     }
@@ -113,7 +150,14 @@
     	T logLine = ensureValidLine(createLogLine(line));
         previousLine = logLine;
         currentLineNum++;
-        if (includeLine(logLine)) {
+        if (!matchesFilterString(logLine)) {
+            return;
+        }
+        // Counted ahead of the status filters and the page, so that the counts also cover the
+        // lines that those leave out.
+        final String status = effectiveStatus(logLine);
+        statusCounts.merge(status, 1L, Long::sum);
+        if (matchesStatusFilters(status)) {
             numIncludedLines++;
             // A full page stops storing lines, but matches are still counted in numIncludedLines.
             final boolean paginationLimitReached = applyPagination && lines.size() == limit;
@@ -133,26 +177,39 @@
         }
     }
     
-    private boolean includeLine(final T line) {
-        // check to see if it should be included in the filter
-        String status = line.status;
+    private String effectiveStatus(final T line) {
         // A status that is still null after the fill-in is treated as INFORM.
-        if (status == null) {
-            status = LogLineStatus.inform;
-        }
-        final boolean errorLine = this.filterByError && (status.equals(LogLineStatus.error) || status.equals(LogLineStatus.fatal));
-        final boolean warnLine = this.filterByWarn && status.equals(LogLineStatus.warn);
+        return line.status == null ? LogLineStatus.inform : line.status;
+    }
+    
+    private boolean matchesStatusFilters(final String status) {
+        final boolean errorLine = this.filterByError && isStatusInFilter(status, LogFilters.kKeywordLogErrorFilter);
+        final boolean warnLine = this.filterByWarn && isStatusInFilter(status, LogFilters.kKeywordLogWarnFilter);
+        final boolean informLine = this.filterByInform && isStatusInFilter(status, LogFilters.kKeywordLogInformFilter);
+        return this.noFilter || errorLine || warnLine || informLine;
+    }
+    
+    /**
+     * Tells which statuses each filter key covers, for both the filtering and the counts.
+     */
+    private static boolean isStatusInFilter(final String status, final String filterKey) {
         // STATS lines pass the inform filter, and FATAL lines pass the error filter.
-        final boolean informLine = this.filterByInform && (status.equals(LogLineStatus.inform) || status.equals(LogLineStatus.stats));
-        boolean shouldIncludeLine = this.noFilter || errorLine || warnLine || informLine;
-
-        // if a filter string search is defined, use that to filter out lines too
-        if(this.filterString != null) {
-            // StringUtils returns false for a null message, so such lines drop out whenever a
-            // filter string is set.
-            shouldIncludeLine = shouldIncludeLine && StringUtils.containsIgnoreCase(line.message, this.filterString);
-        }
-        return shouldIncludeLine;
+        if (LogFilters.kKeywordLogErrorFilter.equals(filterKey)) {
+            return status.equals(LogLineStatus.error) || status.equals(LogLineStatus.fatal);
+        }
+        if (LogFilters.kKeywordLogWarnFilter.equals(filterKey)) {
+            return status.equals(LogLineStatus.warn);
+        }
+        if (LogFilters.kKeywordLogInformFilter.equals(filterKey)) {
+            return status.equals(LogLineStatus.inform) || status.equals(LogLineStatus.stats);
+        }
+        return false;
+    }
+    
+    private boolean matchesFilterString(final T line) {
+        // StringUtils returns false for a null message, so such lines drop out whenever a
+        // filter string is set.
+        return this.filterString == null || StringUtils.containsIgnoreCase(line.message, this.filterString);
     }
     
     private void reverseLineNumbers() {
